When two or more passengers are shown, the seat map passenger tabs loop, so the same passenger can stand on several rows at once. Refreshing a passenger reloads the seat assignment but only redraws the row at the position that was passed in. Any other row already prepared for that passenger is not told, and can go on showing the old seat beside or just off the updated one. A refresh should reach every row currently bound to that passenger, while the row at the requested position, and the single passenger case, keep working as they do today.

The tab list loops once there are two or more passengers, and an adapter position maps to a passenger by taking it modulo the list size. That makes the relation many to one: with three passengers, positions 1, 4 and 7 all bind the second passenger. refreshItem respects this when it looks up the view model, but not when it announces the change. It calls loadSeatAssignment on the shared PassengerSeatViewModel and then calls notifyItemChanged once, for the position it was given.

Take three passengers with rows 4 to 8 bound, and a call to refreshItem(7). The wrapped index is 1, so the second passenger reloads and only position 7 is notified. Row 4 shows the same passenger and gets no notification. With two passengers it is easier to hit: if rows 4 to 7 are bound, refreshItem(4) notifies position 4 and leaves position 6 alone. Whether row 6 looks wrong depends on how much the layout observes by itself. The existing notification suggests that a rebind is probably needed for at least part of the row.

The adapter cannot simply notify every position that maps to the passenger, because positions run far past the end of the list and nearly all of them have no row. notifyDataSetChanged would reach everything, but it rebinds the tabs of all passengers for a change to one, and it throws away the item-level change that refreshItem reports today. Notifying a fixed window such as index minus and plus the list size would be a guess about how many tabs fit on the screen. What the adapter needs to know is which positions are bound right now.

RecyclerView already tells the adapter this through its callbacks. onBindViewHolder runs whenever a holder takes on a position, and onViewRecycled runs when the holder goes back to the pool. I keep a map, mBoundPositions, from each holder to the position it was last bound to. A holder that is bound again without being recycled first just overwrites its entry, so a holder never counts twice. The default identity equality of ViewHolder is what I want for the key.

Rows that have just scrolled off the screen matter as well. RecyclerView can keep a few of them in its view cache and bring them back at the same position without binding them again, so a stale one would reappear stale. Such a holder has not been through onViewRecycled yet, so it is still in the map and its position is notified. This is why I track binding and recycling rather than attaching to and detaching from the window, which would miss these cached rows.

refreshItem then collects the positions before it notifies any of them. The set starts with the position that is notified today, which is 0 for a single passenger and index otherwise, and then takes in every bound position that wraps to the same passenger. In the first example above the set is 7 and 4, and in the second it is 4 and 6. Because it is a set, the requested row is notified once even when it is also in the map. If nothing is bound, the result is the same single notification as now.

The edge cases around index keep their results. With an empty list nothing happens, since the isNotEmpty check still wraps the body. With one passenger, every index wraps to 0 and the only bound position is 0, so the set holds 0 alone. A negative index such as -1 with three passengers still gives a remainder of -1, getOrNull returns null, and nothing is reloaded or notified. The remainder is now taken in three places, so I put it into a small helper, toDataIndex, to keep refreshing and binding in agreement.

setData also has to change. The recorded positions belong to the old list, and with a different list size they would wrap to other passengers. notifyDataSetChanged makes every row due for a new bind, so clearing the map just before it is safe, and the entries come back as rows bind. A refreshItem call that lands between setData and the next layout then notifies only its own position, which is enough because all rows are about to be bound anyway.

The map holds strong references to holders, and SeatMapViewModel creates this adapter as a val, so the adapter probably outlives the view. I don't think this adds a leak. While a RecyclerView keeps the adapter set, its registered observer already ties the two together, and when the adapter is replaced the rows are recycled and leave the map through onViewRecycled. The number of entries stays close to the number of rows on the screen, so scanning them on a refresh is cheap.

A test should register an AdapterDataObserver and record the changed positions. With three passengers and rows 4 to 8 bound, refreshItem(7) should report exactly 4 and 7, and loadSeatAssignment should run once on the second passenger. After the holder for row 4 is passed to onViewRecycled, the same call should report only 7. With one passenger, any non-negative index should report 0 once. One more case should call setData with a shorter list and then refresh, to pin down that no position from the old list is notified.

@@ -1,7 +1,9 @@
 /*
  * Binds passenger seat view models to tab rows in a RecyclerView that can scroll round in a loop
  * once there are two or more passengers. Adapter positions then run far past the end of the list,
- * and each position maps back to a passenger by taking it modulo the list size.
+ * and each position maps back to a passenger by taking it modulo the list size. One passenger can
+ * therefore stand on several rows at once, and refreshing a passenger reaches every row that is
+ * currently bound to them.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.adapter
 
@@ -18,6 +20,10 @@
 
 class SeatMapPaxTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: List<PassengerSeatViewModel> = ArrayList()
+
+    // The adapter position each live row was last bound to. Rows that RecyclerView keeps in its
+    // view cache stay in here, because they can return to the screen without being bound again.
+    private val mBoundPositions = HashMap<RecyclerView.ViewHolder, Int>()
 
     val data: List<PassengerSeatViewModel> get() = mData
     override fun getItemCount(): Int {
@@ -39,33 +45,49 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(bookingModelList: List<PassengerSeatViewModel>) {
         mData = bookingModelList
+        // The recorded positions belong to the old list. Every row is bound again after the
+        // notification below, which records them anew.
+        mBoundPositions.clear()
         notifyDataSetChanged()
     }
 
     fun refreshItem(index: Int) {
         if (mData.isNotEmpty()) {
             // index is an adapter position, so it is wrapped to find the passenger: with 3
-            // passengers, index 7 reloads passenger 1, yet position 7 is the row that is notified.
-            val roundIndex: Int = index % mData.size
-            val item = mData.getOrNull(roundIndex)
+            // passengers, index 7 reloads passenger 1. Position 7 is notified, and so is any
+            // other bound position of that passenger, such as 4 or 10.
+            val item = mData.getOrNull(toDataIndex(index))
             if (item != null) {
                 item.loadSeatAssignment()
-                if (mData.size == 1) {
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemChanged(index)
-                }
+                positionsToRefresh(index).forEach { notifyItemChanged(it) }
             }
         }
     }
+
+    /**
+     * Returns the requested position together with every bound position that shows the same
+     * passenger. Must only be called while there is at least one passenger.
+     */
+    private fun positionsToRefresh(index: Int): Set<Int> {
+        // A single passenger has only row 0, whatever index was asked for.
+        val positions = linkedSetOf(if (mData.size == 1) 0 else index)
+        val dataIndex = toDataIndex(index)
+        mBoundPositions.values.filterTo(positions) { toDataIndex(it) == dataIndex }
+        return positions
+    }
+
+    // Wraps an adapter position to an index in mData, which must not be empty.
+    private fun toDataIndex(position: Int): Int = position % mData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PaxTabViewHolder && mData.isNotEmpty()) {
             // Uses the same wrapping as refreshItem, so positions 1, 4 and 7 all bind the second
             // of three passengers.
-            val positionInData = position % mData.size
-            val itemViewModel = mData.getOrNull(positionInData)
-            itemViewModel?.let { holder.bind(it) }
+            val itemViewModel = mData.getOrNull(toDataIndex(position))
+            itemViewModel?.let {
+                holder.bind(it)
+                mBoundPositions[holder] = position
+            }
         }
     }
 
@@ -76,6 +98,12 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_seat_map_pax_tab, parent, false)
         return PaxTabViewHolder(v)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row in the pool is always bound again before use, so it needs no refresh until then.
+        mBoundPositions.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     class PaxTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
